An expired session is recognised only when the edit-profile screen loads its data. If the session runs out while the user is on the screen, a 401 on saving the profile looks like an ordinary save failure. A 401 on uploading a picture or setting it as the profile picture also ends as a plain picture failure. The user can keep retrying without learning that they must sign in again. A 401 reply to any of these three requests should be treated as it is for the initial load, with the "Session expired" error and no spinner or processing state left behind.

The update function already has a complete answer to an expired session. The Unauthenticated event sets error to "Session expired" and dispatches UnauthenticatedEffect. What is missing is that the save and the two picture requests never produce that event, whatever status code they get back. A user can easily spend several minutes filling in this form, so the session may well be valid when the screen opens and expired when they press save.

The save handler has two outcomes: code 200 gives SaveSuccessEvent and everything else gives SaveFailedEvent("Failed to save"). With a 401 the user reads "Failed to save", which suggests a temporary problem and invites a retry that will fail in the same way. I want 401 checked first, so that it gives Unauthenticated. A 200 still calls checkLogin and reports "Successfully saved", and a 201 or a 500 still gives "Failed to save".

The upload handler is worse off, because it does not look at the status at all. It maps every reply with UploadImageSuccess(it.body()!!). Retrofit leaves body() null on an unsuccessful reply, so a 401 makes the force-unwrap throw, and onErrorReturn builds UploadImageFailed from it.message.toString(). That exception has no message of its own, so the text is most likely the word "null". Under the new lines the same 401 is caught before the unwrap and gives Unauthenticated. I leave other replies without a body as they are, since a 500 on upload is a different problem and its wording is not part of this need.

The profile-picture update does check isSuccessful, but a 401 falls in with all the other failures and gives UpdateProfilePictureFailed. That event is a bare object with no message, so it carries nothing that could tell the user about the session. Putting the 401 test ahead of the isSuccessful test is enough here, because a 401 is never successful and the two conditions cannot compete.

Reusing Unauthenticated is the right choice over giving SaveFailedEvent a "Session expired" text. A different message alone would inform the user but leave them on a screen where nothing can succeed, because only UnauthenticatedEffect takes the session handling further. It also keeps a single place that decides what an expired session means, so the four requests cannot drift apart. No new event or effect is needed, and the constructor keeps its four parameters, so the generated factory and the view model binding in the dependency injection module are unaffected.

Sending the event from more places does expose a gap in its update branch. Today that branch copies the model with only error changed and asks only for UnauthenticatedEffect. After an initial load that is probably harmless, but a save or a picture change most likely has the spinner showing, and a save probably has processing set to true as well. If I only changed the handlers, a 401 on save would leave processing true and might leave the spinner over whatever screen comes next.

So the branch must also set processing to false and dispatch HideProcessingEffect together with UnauthenticatedEffect. Take a model with processing true and error null that receives Unauthenticated. The present branch returns processing true, error "Session expired" and one effect. The new branch returns processing false, the same error and two effects. I do not want anything to depend on the order in which the two effects run, and since one hides the spinner and the other reports the session, either order should be acceptable.

This also changes the initial load slightly, because a 401 there now hides the spinner too. I am comfortable with that, since the OnSuccess branch just above already dispatches HideProcessingEffect when the load succeeds. Hiding a spinner that is not showing should therefore be something ApplicationState already copes with, though I should confirm it in hideProcessing.

One detail of the picture flow deserves care. UploadImageSuccess stores the new picture id and url in the model before the second request goes out. If that second request gets the 401, the model keeps a picture that was not set on the profile. That already happens with UpdateProfilePictureFailed, and the screen is probably about to be left anyway, so I do not try to restore the old picture. A 401 on the upload itself never reaches that point, so no profile-picture update is requested.

The update function is pure, so the first test is simple: Unauthenticated on a model with processing true must give processing false, error "Session expired" and exactly the two effects. For the handlers, fake repositories should return a 401 for each of the three requests and the test should expect Unauthenticated, with checkLogin never called. Next to those, a 201 on save must still give SaveFailedEvent with "Failed to save", and a successful upload must still give UploadImageSuccess, so that the new check is shown to catch 401 and nothing else. The comments on the status checks and the one describing the picture flow have to mention the new outcome as well.

@@ -75,16 +75,20 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                         .map {
-                            // Only status 200 counts as saved; any other code, including another
-                            // 2xx such as 201, becomes SaveFailedEvent.
-                            if(it.code() == 200){
+                            // A 401 means the session has expired and gives the same event as a
+                            // 401 on the profile fetch. Otherwise only status 200 counts as
+                            // saved; any other code, including another 2xx such as 201, becomes
+                            // SaveFailedEvent.
+                            if(it.code() == 401){
+                                Unauthenticated as EditProfileEvent
+                            }else if(it.code() == 200){
                                 // Runs on the main thread before SaveSuccessEvent reaches the
                                 // update function, which then sets success, data_saved and hides
                                 // the spinner.
                                 applicationState.checkLogin()
                                 SaveSuccessEvent("Successfully saved") as EditProfileEvent
                             }else{
-                                // A non-200 reply gives this fixed text, while a thrown error
+                                // Any other reply gives this fixed text, while a thrown error
                                 // reaches onErrorReturn and passes its message, which reads "null"
                                 // when the exception has none.
                                 SaveFailedEvent("Failed to save") as EditProfileEvent
@@ -133,9 +137,16 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                         .map {
-                            // A null body throws here, which becomes UploadImageFailed carrying
-                            // the exception message.
-                            UploadImageSuccess(it.body()!!) as EditProfileEvent
+                            if (it.code() == 401) {
+                                // Checked before the body is read, because an error reply has
+                                // none. The profile-picture update is never asked for in this
+                                // case.
+                                Unauthenticated as EditProfileEvent
+                            } else {
+                                // A null body throws here, which becomes UploadImageFailed
+                                // carrying the exception message.
+                                UploadImageSuccess(it.body()!!) as EditProfileEvent
+                            }
                         }
                         .onErrorReturn { UploadImageFailed(it.message.toString()) }
                 }
@@ -152,9 +163,14 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .toObservable()
                         .map {
-                            // Only a successful status code counts as success. Any other reply,
-                            // or a thrown error, gives UpdateProfilePictureFailed.
-                            if (it.isSuccessful) {
+                            // A 401 means the session has expired. Otherwise only a successful
+                            // status code counts as success, and any other reply, or a thrown
+                            // error, gives UpdateProfilePictureFailed.
+                            if (it.code() == 401) {
+                                // The model already holds the uploaded picture at this point and
+                                // keeps it, as it does after UpdateProfilePictureFailed.
+                                Unauthenticated as EditProfileEvent
+                            } else if (it.isSuccessful) {
                                 // Called only on a successful reply, before the success event is
                                 // emitted.
                                 applicationState.checkLogin()
@@ -184,8 +200,10 @@
     // UploadImageSuccess stores the returned id as picture and its url as image_src, then asks for
     // UpdateProfileImageEffect with that id. Either result of that update sets processing false
     // and hides the spinner, while UploadImageFailed sets error, hides the spinner and leaves
-    // processing unchanged. OnSuccess copies every profile field from the fetched Member and sets
-    // data_updated false, while ResetDataUpdated sets it true.
+    // processing unchanged. A 401 reply to either picture request gives Unauthenticated instead,
+    // which sets error and processing false, hides the spinner and asks for
+    // UnauthenticatedEffect. OnSuccess copies every profile field from the fetched Member and
+    // sets data_updated false, while ResetDataUpdated sets it true.
     return when (event) {
         is Init -> Next.dispatch(setOf(InitEffect, GetDataEffect))
         is ShowProcessing -> Next.dispatch(setOf(ShowProcessingEffect))
@@ -236,8 +254,11 @@
                 image_src = event.data.image_src
             ), setOf(HideProcessingEffect)
         )
+        // Can follow the profile fetch, a save or either picture request, so it also has to clear
+        // the processing state and the spinner that a save or a picture change leaves behind.
         is Unauthenticated -> Next.next(
-            model.copy(error = "Session expired"), setOf(
+            model.copy(processing = false, error = "Session expired"), setOf(
+                HideProcessingEffect,
                 UnauthenticatedEffect
             )
         )
